Voice play requests can finish in the wrong order. Every album, track-in-album, radio or single-track play loads its data asynchronously and then replaces the player's playlist, whenever that load happens to return. If a user asks for one album and then quickly for another track or radio, a slow first load can arrive last and overwrite the playback they actually asked for, and both requests report success. The most recent play request should decide what plays. A play overtaken by a newer one while still loading should leave the player alone and report failure.

All four play entry points share one shape. playAlbum, playAlbumTrack and playRadio go through playAlbumFrom, which builds an AlbumDetailPresenter, calls init and refresh, and waits for showAlbumDetail. playTrack builds an AudioPresenter and waits for showAudio. In both callbacks the code calls FxPlayerManager.createInstance(context), loads a playlist with its PlayerExtra label, calls playAt and reports onSuccess. Nothing in these callbacks asks whether the request is still the one the user wants.

That matters because the loads are asynchronous and independent. Each request gets its own presenter bound to the host, so two requests in flight at once do not know about each other. The player, though, is probably shared: createInstance is called with only a context, and the whole point of the playlist label is to say what the single player is playing. Whichever response comes back last wins the player, no matter which request the user made last.

A concrete case shows the effect. The user says "play album 100", and playAlbum("100", …) starts an album detail load. A moment later the user says "play track 7", and playTrack("7", …) starts an audio load. Suppose the track load returns first. Today the player gets the single-track list labelled ("7", type 8) and starts it, and the track callback reports onSuccess. Then the album response arrives. showAlbumDetail finds index 0, replaces the playlist with the album labelled ("100", type 1), plays it, and reports onSuccess as well. The user hears the album they asked for first. The voice layer was told both requests succeeded, so it has no way to notice. The same happens between a radio and an album, or between two track-in-album plays.

What I want is a last-request-wins rule for play requests only. checkLogin, subscribeAlbum and unsubscribeAlbum never touch the player, so they stay outside it. The bridge is a single object held by NluManager and shared by every voice action and by NluInterceptActivity. That makes a per-instance counter the right scope: every play request on that bridge competes for the same player.

The mechanism is an AtomicInteger on the bridge. Each play request increments it when it starts and keeps the number it got as a small ticket. When the response arrives, the ticket is current only if the counter still equals that number, meaning no later play has started since. If it is no longer current, the callback skips the player entirely and reports onFailure. Wrapping this in a tiny inner class with an isCurrent method keeps the checks at the two response sites readable and ties them to the bridge's counter without passing the counter around. The ticket is taken at the very start of playTrack and of playAlbumFrom, before any presenter is created, so the order of tickets is the order in which the requests were made.

I considered a few alternatives the code itself hints at. One is to keep a reference to the last presenter and stop it. But the only presenter calls this class makes are init, refresh and loadAudio. I have no cancel call I can rely on, and the host binding probably only ends subscriptions when the host itself goes away. Another is to compare the player's current PlayerExtra with the request's label. That fails when two requests share a label, such as two playAlbumTrack calls on the same album, and it would need a getter I have no evidence for. A third is to leave the race alone and let the last response win, which is exactly the bug. The counter needs nothing beyond the standard library and works the same for albums, radios and tracks.

Then there is what to tell the caller when a request is overtaken. Staying silent would leave callers like PlayRadioAction or AlbumPlayAction waiting on a callback that never comes, and the class promises that each request ends in the callback. Reporting onSuccess would be a lie, since the request's content is not playing. onFailure fits the class's existing contract, where every failure looks the same to the caller. This is a change callers will notice: a play overtaken before its load returns now ends in onFailure instead of onSuccess. The note and the doc comments must say so.

The order of the checks inside showAlbumDetail does not change the outcome for a stale request. It fails whether its page is empty, its track is missing, or it would otherwise have played. I put the check first so a stale response does no track search at all. In playTrack's showAudio the check sits before createInstance. showError needs no check, because it already reports onFailure and touches nothing. onLoadError in the album path is the same. appendTracks and stopRefreshing stay empty.

Running the same example under the new rule: playAlbum takes ticket 1 and playTrack takes ticket 2, so the counter now reads 2. The track response arrives, its ticket 2 is current, so track 7 plays and onSuccess is reported exactly as today. The album response arrives later, the counter reads 2 rather than 1, so showAlbumDetail reports onFailure and returns without touching the player, and track 7 keeps playing. If the album response comes back before the track request even starts, the album plays and reports success, and then the track replaces it. That matches today's behaviour, because each ticket is current when its response is handled.

Another case is two playAlbumTrack calls on the same album, say album "100" with track "12" and then track "13". If the "12" response arrives after the "13" response, today the player jumps back to track 12 and both succeed. Now the first reports onFailure and the player stays on track 13, found by the unchanged string match on the track ids.

As for edge cases, the counter can wrap after about two billion plays. Because the check is equality, not ordering, wrapping does not break it: a stale ticket still differs from the current value. Thread-wise, the presenter callbacks are probably delivered on the main thread. The AtomicInteger keeps the increment and read safe either way. A new request could start in the tiny window between a response's check and its playAt, but that newer request's own response is handled later and takes the player, so the final state still follows the latest request. A play that fails early, with an empty page or a missing track, still consumes its ticket. That is correct, since the user's latest wish was that play and an older pending one should not sneak in behind it.

Nothing else in the file needs to move. playAlbum, playAlbumTrack and playRadio keep their signatures and arguments because the ticket is taken inside playAlbumFrom. playTrack keeps its signature. The callers in the voice actions and in NluInterceptActivity compile unchanged. The only new import is java.util.concurrent.atomic.AtomicInteger.

Several comments describe the behaviour and must follow it. The file header should say that overtaken plays fail. The class Javadoc should state that only the latest play request may change the player. The comment above the AudioPresenter in playTrack, and the Javadoc of playAlbumFrom, which currently lists only a missing track as a failure, both need the new case.

A test should pin down a few things. With two play requests whose responses arrive out of order, only the later request's playlist is loaded and played. The earlier request's callback gets onFailure exactly once and never onSuccess. With each response arriving before the next request starts, both succeed and the later playlist ends up playing. A stale request that would also have failed on an empty page reports a single onFailure. And checkLogin or a subscription call between two plays does not make the first play stale.

@@ -5,7 +5,9 @@
  * playTrack follows the same shape through AudioPresenter. Each play labels its playlist with a
  * PlayerExtra holding a content id and a type byte: 1 for album plays, 20 for radio, 8 for a
  * single track. Login and subscription requests go to LoginManager and SubscriptionManager, and
- * their outcomes are reduced to the same two callback methods.
+ * their outcomes are reduced to the same two callback methods. Play requests are ordered: when a
+ * newer play starts before an older one has finished loading, the older one leaves the player
+ * untouched and reports onFailure.
  */
 package com.jaltalor.platform.xiaoyaos;
 
@@ -28,11 +30,13 @@
 import com.jaltalor.rxcore.common.SubscriptionEnable;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * What a voice command does in the app: plays albums, tracks and radios on the player, checks the
  * login and changes album subscriptions. Each request is bound to its host and ends in the
- * callback.
+ * callback. Only the latest play request may change the player; an earlier play that is still
+ * loading when a later one starts ends in onFailure.
  */
 public class AppBridge {
 
@@ -44,6 +48,40 @@
         void onSuccess();
 
         void onFailure();
+    }
+
+    /**
+     * Counts the play requests started on this bridge. Every play takes the next value when it
+     * starts and may only touch the player while no later play has started, so a slow album or
+     * track load cannot replace the playlist of a request made after it.
+     */
+    private final AtomicInteger playRequests = new AtomicInteger();
+
+    /**
+     * Marks a new play request as the latest one and returns its ticket, which stays current until
+     * the next play request starts.
+     */
+    private Ticket newPlayRequest() {
+        return new Ticket(playRequests.incrementAndGet());
+    }
+
+    /**
+     * One play request's place in the order of play requests on this bridge.
+     */
+    private final class Ticket {
+        private final int number;
+
+        Ticket(int number) {
+            this.number = number;
+        }
+
+        /**
+         * True while no later play request has started; compared for equality only, so the
+         * counter wrapping around does not make an old ticket current again.
+         */
+        boolean isCurrent() {
+            return playRequests.get() == number;
+        }
     }
 
     /**
@@ -75,11 +113,18 @@
     }
 
     public void playTrack(final String trackId, final Context context, SubscriptionEnable host, final Callback callback) {
+        final Ticket ticket = newPlayRequest();
         // The list from loadAudio is played from its first entry, labelled with the track id and
-        // type 8.
+        // type 8, unless another play request has started while it was loading.
         new AudioPresenter(host, new AudioPresenter.AudioView() {
             @Override
             public void showAudio(List<Playable> audioList) {
+                if (!ticket.isCurrent()) {
+                    // A later request owns the player now; the loaded list is dropped and this
+                    // request fails.
+                    callback.onFailure();
+                    return;
+                }
                 FxPlayerManager player = FxPlayerManager.createInstance(context);
                 player.loadPlaylistWithExtra(audioList, new PlayerExtra(null, trackId, (byte) 8));
                 player.playAt(0);
@@ -95,13 +140,22 @@
 
     /**
      * The album's first page of tracks, played from the given track (from the first when none is
-     * given); a track that is not on it fails.
+     * given); a track that is not on it fails, and so does a play overtaken by a later play request
+     * before its album detail arrives.
      */
     private void playAlbumFrom(String albumId, final String trackId, final String contentId, final byte type,
                                final Context context, SubscriptionEnable host, final Callback callback) {
+        // The ticket is taken before the load starts, so requests are ordered as they were made.
+        final Ticket ticket = newPlayRequest();
         AlbumDetailPresenter presenter = new AlbumDetailPresenter(host, new AlbumDetailView() {
             @Override
             public void showAlbumDetail(AlbumResponse album) {
+                if (!ticket.isCurrent()) {
+                    // A later play request has started; the player is left to it and this one
+                    // fails without searching the page.
+                    callback.onFailure();
+                    return;
+                }
                 List<Track> tracks = album.getTracks();
                 // With no track asked for, the index is already 0, so the loop condition index < 0
                 // is false and the search never runs; otherwise -1 marks "not found yet".
